The keyboard text box that a parameter select can render lets users type any number of characters. Each keystroke re-filters the options, so long input is pointless. Page authors need a way to cap the length of that text box, just as they can already set its size.

When keyboardInputSize is set, generatorKeyboardInput writes a text input named after the notifier. Its size attribute comes from keyboardInputSize. Its onkeyup calls the notifier's change function, which pushes the typed value to the select as a filter. There is no way to limit how much can be typed. Codes in a parameter list usually have a known width, so anything typed beyond that only produces a filter that matches nothing. The tag has no attribute that maps to the HTML maxlength of that box.

I want a new optional string attribute, keyboardInputMaxLength, modelled on keyboardInputSize. It is a plain field with a getter and setter. When it is non-null, generatorKeyboardInput writes maxlength right after the size attribute. I keep it a String, as size and keyboardInputSize are, so the JSP attribute handling stays uniform and the value goes into the markup as given. An alternative is to trim the value in the notifier's change function in script. That would still let the user type the extra characters, and it would spread the limit into JavaScript, so the HTML attribute is the simpler fit.

The attribute only matters when keyboardInputSize is set, because generatorKeyboardInput returns early otherwise. Setting only the max length therefore renders nothing new. When it is null, the output stays byte-for-byte what it is now. I leave release alone, because keyboardInputSize is not reset there either. The container sets tag attributes per use. The tag library descriptor probably needs a matching attribute entry, and that has to be checked outside this class.

Take an example with notifier "deptNotifier", keyboardInputSize "10" and keyboardInputMaxLength "4". Today the box renders as `<input type='text' name='deptNotifier' id='deptNotifier'  size='10'  onkeydown=...` with no limit. After the change it renders `... size='10'  maxlength='4'  onkeydown=...`. A test should pin down three things: the attribute appears with that value, it is absent when the max length is unset, and nothing is rendered when only the max length is given without a size.

@@ -50,6 +50,11 @@
 	 * to the notifier.
 	 */
 	private String keyboardInputSize;
+	/**
+	 * When non-null together with keyboardInputSize, caps how many characters the keyboard text
+	 * box accepts.
+	 */
+	private String keyboardInputMaxLength;
 	private String multiple = null;
 	/**
 	 * Id of the element that gets focus when Enter is pressed; see getOnkeypress.
@@ -135,6 +140,8 @@
 	    // key code so it moves focus instead of submitting.
 	    sb.append("<input type='text' name='" + getNotifier() + "' id='" + getNotifier() + "' ");
 	    sb.append(" size='" + getKeyboardInputSize() + "' ");
+	    if (getKeyboardInputMaxLength() != null)
+	        sb.append(" maxlength='" + getKeyboardInputMaxLength() + "' ");
 	    sb.append(" onkeydown='if(window.event.keyCode==13){window.event.keyCode=9;}' ");
 	    sb.append(" onkeyup='on" + getNotifier() + "Change();'");
 	    sb.append(" />");
@@ -442,6 +449,14 @@
 		this.keyboardInputSize = keyboardInputSize;
 	}
 	
+	public String getKeyboardInputMaxLength() {
+		return keyboardInputMaxLength;
+	}
+	
+	public void setKeyboardInputMaxLength(String keyboardInputMaxLength) {
+		this.keyboardInputMaxLength = keyboardInputMaxLength;
+	}
+	
 	public void setMultiple(String multiple) {
 		this.multiple = multiple;
 	}
